The interceptor recognises the session requests (AuthInfo, Login, HeartBeat, Logout) through three nearly identical private checks, each repeating the same long service path. The two places that need the answer both have to combine all three checks by hand. If one place is updated and the other forgotten, a session request could wait on the re-login that depends on it, or start another one. Please keep the rule for what counts as a session request in one place and have both decisions rely on it. Behaviour must not change for any URL.

The interceptor treats a small group of requests specially: AuthInfo, Login, HeartBeat and Logout. At present that group is not defined anywhere as a group. It exists only as the combination of isHeartbeat, isLogin and isLogout, three private functions that each convert the request URL to a string and look for a long path in it. The prefix "iot/global/0-global/model/service/operate/Session" is written out four times, and only the last segment differs.

The combination is then spelled out twice. wait4ReLoginFinish negates all three checks and joins them with && before it looks at reLoginCountDownLatch. The OTAPException handler in intercept joins the same three checks with || and rethrows the exception when any of them holds. The two conditions are meant to be exact opposites, but nothing enforces that. If a fifth session operation were added to only one of them, that operation would either wait on the latch during a re-login or be allowed past the rethrow. The first case is the worse one, because a request that the login itself depends on would then be waiting for that login to finish.

Neither condition uses the distinction between the three kinds. Both only ask whether the request is a session request, so I want a single predicate, isSessionRequest, that answers this question. The paths go into a list in a private companion object, built from one constant for the shared prefix, and the predicate returns true when the URL contains any of them. The waiting condition becomes !isSessionRequest(request) && reLoginCountDownLatch != null, and the handler becomes a plain isSessionRequest(originRequest).

A smaller step would be to keep the three functions and add a fourth that combines them. That would fix the repeated conditions but leave the repeated path and three functions with only one user. A shorter option would be to test only for the shared prefix followed by a slash. I reject that one because it widens the rule: any other operation under Session would suddenly stop waiting and would have its session errors rethrown. Whether such operations exist would have to be checked, and a refactoring should not depend on the answer, so the four operations stay listed by name.

Two examples show that the result is the same. For a URL ending in iot/global/0-global/model/service/operate/Session/HeartBeat, isLogin and isLogout give false and isHeartbeat gives true, so the waiting condition is false and the handler rethrows. With the list, the HeartBeat entry matches, isSessionRequest gives true, and both outcomes are the same. For a URL ending in iot/global/0-global/model/service/query, all three present checks give false, and no entry in the list matches either. That request still waits when the latch is non-null, and an OTAPException from it still gets past this first rethrow.

The matching itself has to stay as it is. It is a case-sensitive substring test on the whole URL, so it ignores the host and any base path in front, and it also accepts anything that follows the operation name. I keep contains rather than switching to a comparison of path segments, which would be stricter. The order in which the paths are tried does not matter, because the result is only true or false. In wait4ReLoginFinish the URL check still comes before the latch is read, so the evaluation order there is also preserved.

The existing comment on isLogin explains the substring test and says that AuthInfo counts as part of login. The first half remains true and useful, so it moves to the new predicate. The second half no longer makes sense without a separate login check, so the comment names the four operations instead and says why they are grouped. The three functions are private, so no other file can depend on them. OTAPRequestProtocol constructs the interceptor with itself as the argument and reads the canonical name of the class, and both keep working because the constructor and the class name do not change.

A test should pin down the classification through intercept, since the predicate is private. For each of the four operations, with a latch set and not released, the request should proceed without waiting, and an OTAPException carrying 0x0020000f should reach the caller without internalLogin being called. An ordinary request under the same latch should block until the latch is counted down. One more case with a different operation under the same Session prefix would guard against someone later shortening the list to the bare prefix.

@@ -52,27 +52,15 @@
     @Volatile
     var reLoginCountDownLatch: CountDownLatch? = null
 
-    private fun isHeartbeat(request: Request): Boolean {
+    /**
+     * True for the AuthInfo, Login, HeartBeat and Logout requests, which never wait for a re-login
+     * and never trigger one. The check is a substring test on the whole URL, so it matches whatever
+     * host or base path comes first.
+     */
+    private fun isSessionRequest(request: Request): Boolean {
         val urlString = request.url.toString()
 
-        return urlString.contains("iot/global/0-global/model/service/operate/Session/HeartBeat");
-    }
-
-    /**
-     * The check is a substring test on the whole URL, so it matches whatever host or base path
-     * comes first; AuthInfo counts as part of login here.
-     */
-    private fun isLogin(request: Request): Boolean {
-        val urlString = request.url.toString()
-
-        return urlString.contains("iot/global/0-global/model/service/operate/Session/AuthInfo") ||
-                urlString.contains("iot/global/0-global/model/service/operate/Session/Login");
-    }
-
-    private fun isLogout(request: Request): Boolean {
-        val urlString = request.url.toString()
-
-        return urlString.contains("iot/global/0-global/model/service/operate/Session/Logout");
+        return SESSION_REQUEST_PATHS.any { urlString.contains(it) }
     }
 
     private fun reLogin() {
@@ -122,11 +110,7 @@
     }
 
     private fun wait4ReLoginFinish(request: Request): Boolean {
-        if (!isLogin(request) &&
-            !isLogout(request) &&
-            !isHeartbeat(request) &&
-            reLoginCountDownLatch != null
-        ) {
+        if (!isSessionRequest(request) && reLoginCountDownLatch != null) {
             try {
                 // Interrupts are swallowed, so the request still goes ahead; returning true tells
                 // intercept that this request has already waited once.
@@ -145,10 +129,7 @@
         try {
             return chain.proceed(originRequest)
         } catch (exception: OTAPException) {
-            if (isLogout(originRequest) ||
-                isLogin(originRequest) ||
-                isHeartbeat(originRequest)
-            ) {
+            if (isSessionRequest(originRequest)) {
                 //登出、登录、心跳等接口报登录失败，直接抛出异常，不触发重连
                 throw exception
             }
@@ -182,4 +163,16 @@
             throw OTAPException("OSCVG000099", ex.message)
         }
     }
+
+    private companion object {
+        private const val SESSION_PATH = "iot/global/0-global/model/service/operate/Session"
+
+        // Only these operations are exempt; other paths under SESSION_PATH are ordinary requests.
+        private val SESSION_REQUEST_PATHS = listOf(
+            "$SESSION_PATH/AuthInfo",
+            "$SESSION_PATH/Login",
+            "$SESSION_PATH/HeartBeat",
+            "$SESSION_PATH/Logout"
+        )
+    }
 }
